Search results mix spaces the user has already joined with spaces they can still enter, and the list offers no way to narrow them down. Someone looking for new spaces to join has to scroll past their own, and someone returning to a space they belong to has to hunt for it among the rest. The list should be able to show all spaces, only joined ones, or only not-yet-joined ones, and switch between these at runtime. When the chosen view leaves nothing to show, the usual empty row should appear. The default must behave exactly as today.

The adapter never holds a copy of the data. Each of getItemCount, getItemViewType and onBindViewHolder calls listener.SpaceHouseList_getSpaceInfos() and works straight from what comes back. A null or zero-size list gives a single empty row. Otherwise there is one row per element, and position indexes the list directly. Membership already drives behaviour: setClickListener checks getIsMember().equals("y") and wires members to SpaceHouseList_onVisit from both the row and its button, while non-members get SpaceHouseList_onEnter from the button only. So the adapter already knows the member/non-member split. It just never uses it to decide what to show.

What is missing is a display filter with three settings: everything, members only, and non-members only. Whoever owns the adapter should be able to change it, and the list should redraw when it changes. Callers have to name the constants and the setter, so these are public on the adapter. SpaceHouseListAdapter extends this class, so everything it inherits today has to keep working, and the default has to be "everything".

One obvious approach is to keep a filtered copy of the list in the adapter. I reject that. The class is built around the listener owning the data and being re-read on every call, and callers probably rely on simply changing their list and calling notify. A cached copy would go stale exactly when that happens. Instead I filter on the fly inside the same three entry points. A private helper counts the spaces that pass the filter, and another helper returns the n-th space that passes. Both take the list that the entry point has just fetched, so each call still makes one trip to the listener.

The cost is a linear scan per bind and per count when a filter is active. For a search result list that is fine, and it is the price of not keeping a copy. For the "all" setting I short-circuit both helpers: the count is spaceInfos.size() and the lookup is spaceInfos.get(position). The default path is then literally today's code, and it makes no new getIsMember calls.

The membership test moves into a small private isMember helper so the filter and setClickListener share one definition of "member". It keeps the exact expression spaceInfo.getIsMember().equals("y"), including the existing comment. A space whose flag is null behaves the same as before: it would already fail in setClickListener at bind time. Under a filter it now fails slightly earlier, during counting, but no space that worked before stops working. I deliberately leave out any null guard. That would be a separate change of behaviour.

getItemViewType currently returns VIEW_TYPE_EMPTY when the list is null or has size 0. It becomes "when no space passes the filter". The shown-count helper returns 0 for a null list, so the null case still yields the empty type, and so does an empty list. getItemCount mirrors this. It returns the shown count when that is non-zero and 1 otherwise, so a filter that hides every space produces the same single empty row that an empty search does. The comments in all three methods are updated, because "a null or empty list" and "position indexes the list directly" are no longer the whole story.

In onBindViewHolder the house branch replaces spaceInfos.get(position) with the filtered lookup. setSpaceInfo and setClickListener then receive the space that is actually displayed at that position. The click routing is untouched: visit for members, enter for non-members, and the explicit null row listener on non-member rows still guards recycled holders. The empty branch is unchanged, so the request button still calls SpaceHouseList_onRequest.

If the lookup is asked for a position beyond the shown count, it throws IndexOutOfBoundsException. That matches what List.get would do in the unfiltered case. It can only happen if the listener's list changes without a notify, which is already a misuse today.

The setter validates its argument against the three constants and throws IllegalArgumentException for anything else. A silent fallback would hide typos. If the value is unchanged it returns without notifying. Otherwise it stores the value and calls notifyDataSetChanged(). Any filter change can reshuffle every row, and the adapter has no old snapshot to diff against, so a coarse refresh is the only honest signal. A getter is added so the owning screen can restore or reflect the current choice.

A worked example: the listener returns [A (member), B (non-member), C (non-member)]. Today getItemCount gives 3, every type is VIEW_TYPE_HOUSE, and position 0 binds A with visit listeners. Under the new code with the default "all" setting, the result is identical. With the non-members filter, getItemCount gives 2, position 0 binds B and position 1 binds C, both with enter on the button and no row click. With the members filter, the count is 1 and position 0 binds A with visit.

A second example: the listener returns [B, C] and the members filter is set. The shown count is 0, so getItemViewType returns VIEW_TYPE_EMPTY and getItemCount returns 1. The user sees the empty row with its request button. A null list under any filter gives the same single empty row it gives today.

The empty row's request-layout flag still applies only when an empty holder is constructed. I leave that alone because it is a separate concern. A filter switch that produces the empty row usually goes through notifyDataSetChanged and may reuse an existing empty holder, which keeps whatever flag it was built with, just as today. The file header is extended to say that rows can be limited by membership and that the filtering happens on each read.

A test should pin down the following. The default produces exactly the current count and order. Each filter yields the right count and the right space at each position for a mixed list. A filter that matches nothing gives count 1 and the empty view type. Setting the same filter twice triggers no notify. An unknown filter value throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from the space list that a SpaceHouseListListener returns on every call,
- * showing either one empty row or one row per space. getItemCount, getItemViewType and
+ * showing either one empty row or one row per shown space. getItemCount, getItemViewType and
  * onBindViewHolder each re-read the list, so the listener owns the data and the adapter keeps no
- * copy. Clicks are routed back through the listener. Members get onVisit from both the row and its
+ * copy. The rows can be limited to member or non-member spaces with setMembershipFilter; the
+ * filter is applied on every read rather than to a stored copy, and a filter that leaves no space
+ * shows the empty row. Clicks are routed back through the listener. Members get onVisit from both the row and its
  * button, non-members get onEnter from the button only, and the empty row's button calls
  * onRequest.
  */
@@ -22,6 +24,19 @@
 public class SpaceHouseSearchListAdapter extends RecyclerView.Adapter<SpaceHouseSearchListAdapter.ViewHolder> {
     private final int VIEW_TYPE_EMPTY = 1;
     private final int VIEW_TYPE_HOUSE = 2;
+
+    /** Show every space the listener returns. This is the default. */
+    public static final int MEMBERSHIP_ALL = 0;
+    /** Show only spaces the user is a member of. */
+    public static final int MEMBERSHIP_MEMBERS = 1;
+    /** Show only spaces the user is not a member of. */
+    public static final int MEMBERSHIP_NON_MEMBERS = 2;
+
+    /**
+     * Which spaces are shown. The listener's list is still read on every call and filtered on the
+     * fly, so the adapter keeps no copy of it.
+     */
+    private int membershipFilter = MEMBERSHIP_ALL;
 
     private Context context;
     private SpaceHouseListListener listener;
@@ -38,11 +53,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type does not depend on position: a null or empty list makes every position empty,
-        // and getItemCount limits that to a single row.
+        // The type does not depend on position: a null list, an empty list or a filter that hides
+        // every space makes every position empty, and getItemCount limits that to a single row.
         List<SpaceInfo> spaceInfos = listener.SpaceHouseList_getSpaceInfos();
 
-        if (spaceInfos == null || spaceInfos.size() == 0)
+        if (getShownCount(spaceInfos) == 0)
             return VIEW_TYPE_EMPTY;
 
         return VIEW_TYPE_HOUSE;
@@ -83,8 +98,52 @@
         return new ViewHolder(view, viewType);
     }
 
+    private boolean isMember(SpaceInfo spaceInfo) {
+        return spaceInfo.getIsMember().equals("y");        // "y"는 멤버
+    }
+
+    private boolean isShown(SpaceInfo spaceInfo) {
+        switch (membershipFilter) {
+            case MEMBERSHIP_MEMBERS:
+                return isMember(spaceInfo);
+            case MEMBERSHIP_NON_MEMBERS:
+                return !isMember(spaceInfo);
+            default:
+                return true;
+        }
+    }
+
+    private int getShownCount(List<SpaceInfo> spaceInfos) {
+        if (spaceInfos == null)
+            return 0;
+        if (membershipFilter == MEMBERSHIP_ALL)
+            return spaceInfos.size();
+
+        int count = 0;
+        for (SpaceInfo spaceInfo : spaceInfos) {
+            if (isShown(spaceInfo))
+                count++;
+        }
+        return count;
+    }
+
+    private SpaceInfo getShownSpaceInfo(List<SpaceInfo> spaceInfos, int position) {
+        if (membershipFilter == MEMBERSHIP_ALL)
+            return spaceInfos.get(position);
+
+        int index = 0;
+        for (SpaceInfo spaceInfo : spaceInfos) {
+            if (isShown(spaceInfo)) {
+                if (index == position)
+                    return spaceInfo;
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + position + ", shown size is " + index);
+    }
+
     private void setClickListener(ViewHolder holder, final SpaceInfo spaceInfo) {
-        if (spaceInfo.getIsMember().equals("y")) {        // "y"는 멤버
+        if (isMember(spaceInfo)) {
             holder.roomView.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,8 +181,8 @@
                 }
             });
         } else if (holder.viewType == VIEW_TYPE_HOUSE) {
-            // There is no header row, so position indexes the list directly.
-            final SpaceInfo spaceInfo = spaceInfos.get(position);
+            // There is no header row, so position counts only the spaces the filter shows.
+            final SpaceInfo spaceInfo = getShownSpaceInfo(spaceInfos, position);
             holder.roomView.setSpaceInfo(spaceInfo);
             setClickListener(holder, spaceInfo);
         }
@@ -133,11 +192,12 @@
     public int getItemCount() {
         List<SpaceInfo> spaceInfos = listener.SpaceHouseList_getSpaceInfos();
 
-        if (spaceInfos != null && spaceInfos.size() != 0) {
-            return spaceInfos.size();
+        int shownCount = getShownCount(spaceInfos);
+        if (shownCount != 0) {
+            return shownCount;
         } else {
-            // Returns 1 rather than 0 so the empty-state row is shown when the list is null or
-            // empty.
+            // Returns 1 rather than 0 so the empty-state row is shown when the list is null,
+            // empty, or has no space that passes the filter.
             return 1;
         }
     }
@@ -145,4 +205,22 @@
     public void showRequestLayout(boolean show) {
         isShowRequestLayout = show;
     }
+
+    /**
+     * Limits the rows to member or non-member spaces, or shows all of them again. Redraws the list
+     * when the filter actually changes.
+     */
+    public void setMembershipFilter(int filter) {
+        if (filter != MEMBERSHIP_ALL && filter != MEMBERSHIP_MEMBERS && filter != MEMBERSHIP_NON_MEMBERS)
+            throw new IllegalArgumentException("Unknown membership filter: " + filter);
+        if (membershipFilter == filter)
+            return;
+
+        membershipFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getMembershipFilter() {
+        return membershipFilter;
+    }
 }
